A start version from 31 to 51 is treated as covered as soon as any listed migration starts from it, wherever that migration ends. A migration that goes down, stays on the same version or ends above 52 therefore suppresses the one-step range for its start version, and a database on that version is left with no way up to 52. Only migrations that really move a database forward, to 52 at most, should count as covering their start version. Any other candidate version should get its one-step range. The list of migrations itself should stay as it is.

The static initialiser takes the candidate versions 31 to 51, copies the startVersion of every entry in statuses into startVersions, and then keeps the candidates that do not appear there. Those are the ones that later become one-step ranges. The end version plays no part, and the comment above the contains check says so outright: a version is covered when any migration starts from it, whatever that migration's end version.

That is too generous for what the gap list is for. DiskDatabaseFactory registers both the migrations and the ranges with Room, and allows destructive fallback only from the versions in getIndices. Those indices probably all lie below 31, so a version from 31 upwards that has no forward step would have neither a migration path nor a fallback. As far as I know, Room then fails when it opens the database. The whole point of filling gaps is that this cannot happen, so "covered" has to mean that a usable step upwards exists.

Three shapes of migration break that meaning. One whose end is below its start is a downgrade, which Room accepts and which is a reasonable thing to list. One whose end equals its start goes nowhere. One that ends above 52 overshoots the version where the candidate run stops, and an upgrade that targets 52 cannot use it. I want one condition for all three: the end must be greater than the start and no greater than 52.

Take a listed migration from 40 to 39. Under the present lines 40 goes into startVersions, the contains check is true, and no range is made for 40. With the new condition 40 stays out of startVersions, so it lands in uncoveredVersions and gives Range2(40, 41). A migration from 50 to 53 behaves the same way: today it hides 50, afterwards 50 gets Range2(50, 51). The extra range does not collide with the listed migration, because the two have different end versions.

Ordinary jumps must not change. A migration from 40 to 43 has an end above its start and below 52, so 40 remains covered, while 41 and 42 are still judged on their own and get ranges unless something else carries them forward. A migration from 51 to 52 has to count too, which is why the upper comparison is inclusive. With these bounds every candidate has a step to a higher version that is at most 52, so repeating such steps always reaches 52.

I considered rejecting an unsuitable entry with an exception. This code runs while the class loads, so one legitimate downgrade migration would make the whole class unusable, which is worse than the gap. Dropping such entries from statuses is no better, since a downgrade may be wanted and getStatuses should keep returning the full list. Filtering only where start versions are collected leaves that list alone and touches just the coverage decision.

The number 52 now matters twice, as the exclusive end of the candidates and as the highest acceptable end version. If the two drifted apart, the reasoning about reaching the last version would fail, so I give it one named constant and use it in both spots. The condition goes into a small private method, where the reason for each half can be explained once. The class comment and the comments around the coverage loop describe the old rule, so they have to be reworded as well.

The nine listed migrations probably all go forward within these versions, in which case getRanges returns the same contents as before; their declared versions still have to be checked. Since the list is fixed inside the class, a test cannot feed in a made-up downgrade. What it can pin down is the guarantee: for each version from 31 to 51, the two lists together contain a migration that starts there and ends higher, at 52 or below. It should also assert that a version with such a listed migration gets no range of its own.

@@ -1,7 +1,8 @@
 /*
  * Builds three static lists once, when the class loads: nine migrations in a fixed order, one-step
- * ranges for each candidate start version that none of those migrations starts from, and a fixed
- * run of integers. The getters return the same list objects on every call.
+ * ranges for each candidate start version that none of those migrations carries forward to a
+ * version of at most 52, and a fixed run of integers. The getters return the same list objects on
+ * every call.
  */
 package ru.yandex.blackwolf.data;
 
@@ -19,6 +20,12 @@
 
   private static final List<Integer> indices;
 
+  /**
+   * The version that the candidate start versions lead up to. It is not a candidate itself, and a
+   * migration that ends above it does not cover its start version.
+   */
+  private static final int TARGET_VERSION = 52;
+
   public static final List<androidx.room.migration.Migration> getStatuses(
   ) {
     return statuses;
@@ -34,23 +41,35 @@
     return indices;
   }
 
+  /**
+   * Tells whether a migration moves a database forward without passing TARGET_VERSION. A downgrade
+   * or a migration that stays on its version brings the database no closer to the target, and one
+   * that ends above the target cannot be part of an upgrade to it.
+   */
+  private static boolean leadsToTarget(androidx.room.migration.Migration migration) {
+    return migration.endVersion > migration.startVersion
+        && migration.endVersion <= TARGET_VERSION;
+  }
+
   static {
     statuses = (List<androidx.room.migration.Migration>)kotlin.collections.CollectionsKt.listOf(((androidx.room.migration.Migration[])(new androidx.room.migration.Migration[]{(androidx.room.migration.Migration)MediaHeadersColumnsMigration.INSTANCE, (androidx.room.migration.Migration)PreviewsTableMigration.INSTANCE, (androidx.room.migration.Migration)MediaDownloadsMigration.INSTANCE, (androidx.room.migration.Migration)MediaHashesMigration.INSTANCE, (androidx.room.migration.Migration)AlbumsMaskMigration.INSTANCE, (androidx.room.migration.Migration)SyncStatusIndexMigration.INSTANCE, (androidx.room.migration.Migration)BeautyColumnMigration.INSTANCE, (androidx.room.migration.Migration)BeautyResetMigration.INSTANCE, (androidx.room.migration.Migration)SyncStatusSynced.INSTANCE})));
-    // Candidate start versions 31 to 51 (RangesKt.until excludes 52); a range is only added
-    // for a version no entry above starts from.
-    Iterable<Integer> versions = (Iterable)kotlin.ranges.RangesKt.until(31, 52);
-    // Collects the startVersion of each migration so candidate versions can be checked against
-    // them.
+    // Candidate start versions 31 to 51 (RangesKt.until excludes TARGET_VERSION); a range is only
+    // added for a version no entry above carries forward.
+    Iterable<Integer> versions = (Iterable)kotlin.ranges.RangesKt.until(31, TARGET_VERSION);
+    // Collects the startVersion of each migration that leads towards the target, so candidate
+    // versions can be checked against them.
     Collection<Integer> startVersions = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(statuses, 10));
     for (androidx.room.migration.Migration migration : statuses) {
-      startVersions.add(migration.startVersion);
+      if (leadsToTarget(migration)) {
+        startVersions.add(migration.startVersion);
+      }
     }
     List<Integer> coveredVersions = (List<Integer>)startVersions;
-    // Versions in the range that no listed migration starts from
+    // Versions in the range that no listed migration carries forward
     Collection<Integer> uncoveredVersions = new ArrayList<>();
     for (Integer version : versions) {
-      // A version counts as covered when any migration starts from it, whatever that migration's
-      // end version.
+      // A version counts as covered only when a migration starting from it ends at a higher
+      // version, up to TARGET_VERSION.
       if (!coveredVersions.contains(version.intValue())) {
         uncoveredVersions.add(version);
       }
